Once a shortcut is deleted from the home-page grid, there is no way to get it back from the grid itself. The freed slot becomes a blank cell that does nothing when tapped, so the grid slowly fills with dead space. The empty cells should do something useful. Tapping one should offer the modules that are not currently on the grid. Choosing one should place it on the grid and save it in the user's layout like any other edit. Empty cells should also show that they can be tapped, as long as something is left to add.

Right now the adapter builds its list from the saved colon-separated string. `getCount` then pads that list in place with id-0 filler modules until it reaches nine. In `getView`, a filler is drawn with an empty title and no compound drawable. In the grid's item-click handler, a filler's id of 0 falls through the switch to `default`, so nothing happens. The long-press handler also refuses fillers. A blank cell is therefore fully inert.

Deleting works in one direction only. The delete icon's click handler removes the marked module from `fmvList` and calls `refresh()`. `refresh()` writes the remaining ids under the per-user key and appends the "more" module if the list has dropped below nine without one. After the next redraw, `getCount` pads the list back to nine, so the deleted module's slot reappears as a filler. Nothing in this class ever puts a module back on the grid. A user who deletes "到期提醒" by mistake can only reach it some other way, if at all.

The natural place to restore modules is the filler cell. It already reaches the click switch but has no case there. It is exactly the slot the deleted module left behind, and `getCount` guarantees fillers exist whenever fewer than nine modules are shown. I will give id 0 its own case in the item-click switch, and that case opens a chooser. This keeps the existing `isRemove` rule intact. While a cell is marked, `tag` stays -1, so a tap on a filler still only clears the marks, exactly as a tap on any other cell does.

For the chooser I want a plain `AlertDialog.Builder` with `setItems`. `AlertUtils.confirm` only takes a title, a message, a context and two button listeners, so it cannot present a list. The context passed in is the home-page activity itself, so building a dialog from `mContext` is sound. The dialog gets the title "添加功能", which matches the other Chinese labels here, and a cancel button with no listener.

The candidates come from the module table. I include every module whose id does not already appear in `fmvList`, and I always exclude id 9. The "more" cell is managed by `refresh()`, which re-adds it when needed, and the long-press handler never allows it to be deleted, so offering it would be confusing. The table is currently a `HashMap`, so its iteration order is unspecified and the dialog would list modules in an arbitrary order. Switching the field to a `LinkedHashMap` makes the dialog follow the order `initData` inserts in: 1 through 8, then 10. The field's declared type stays `Map`, and the only place that constructs it is the field initialiser, so the `HashMap` import can simply become a `LinkedHashMap` import.

Where the new module lands matters, because `refresh()` drops fillers when it builds the saved string. Fillers always sit after every real shortcut in the list. `getCount` appends them at the end, deletion only removes real modules, and `onRearrange` refuses any drag that touches a filler. So I replace the first filler rather than the tapped one; on screen the difference is invisible, and the in-memory order then matches what will be reloaded. One refinement is needed. After a deletion, "more" is often not last. For example, [1, 2, 9, 0, …] has "more" at index 2 and the first filler at index 3. Appending after "more" would push it into the middle of the shortcuts. So if a "more" cell sits before the first filler, the new module goes in at the "more" cell's index, and "more" shifts one place right. Otherwise the module takes the filler's index.

Here is a worked case. The saved layout is "1:2:9". Today the grid shows [1, 2, 9, 0, 0, 0, 0, 0, 0] and tapping any blank does nothing. With the change, tapping a blank lists 3, 4, 5, 6, 7, 8 and 10 by name. Choosing "行车记录" (id 4) removes the filler at index 3 and inserts module 4 at index 2, giving [1, 2, 4, 9, 0, 0, 0, 0, 0]. `refresh()` then skips the fillers and saves "1:2:4:9". It does not append a second "more", because the size is back at nine and `hasMore` is true anyway.

Here is a case without a "more" cell. An initial string of "1:2:3:4:5:6:7:8" has no 9, so the list is padded to [1..8, 0]. The only candidate is id 10. Adding it yields [1..8, 10], nine entries with no filler, and `refresh()` saves "1:2:3:4:5:6:7:8:10" without appending "more", because the size is not below nine. This matches how `refresh()` already treats a full grid.

There is a subtle trap in reuse. `initList` and `refresh()` put the very instances from the table into `fmvList`. The delete icon removes the module that carries state "1" and never resets that state. If I re-add that same instance, `getView` would immediately draw its delete icon even though `isRemove` is false. The add path therefore sets the module's state to "0" before inserting it.

The empty case also needs handling. If no candidates remain, the dialog should not open, and a log line is enough. With the current table that can only happen when every non-"more" module is already on the grid. The add routine also returns quietly if it finds no filler at all. The dialog is modal, so this should not occur, but it costs one comparison. A list longer than nine has no fillers, so its hidden tail never meets this path. Its modules still count as present, so they are not offered twice.

For the visual hint, `getView` now gives a filler cell the text "+" when at least one module could be added, and an empty title otherwise. It still shows no drawable and keeps the delete icon hidden. That keeps the drawing honest: a "+" only appears where a tap will actually offer something. Computing the candidate list per filler cell scans at most ten table entries against nine list entries, which is negligible.

I considered opening `ActivityHPMore` from the blank cells instead, since "more" already leads somewhere. But I do not know that screen writes back into the grid layout, and it would hide a one-tap restore behind a navigation. I also considered using the long press on a filler as the trigger. The long-press handler deliberately returns false for fillers so the press passes through, and a tap is the more discoverable gesture.

Comments need to follow. The class header should mention that an empty cell offers missing modules. The table's doc should note that its insertion order drives the dialog. The comment above the filler drawing branch no longer holds as written, because fillers can now show a plus sign. The comment about `tag` staying -1 while a cell is marked remains true.

A test should cover several things. It should check that the candidates for "1:2:9" are exactly ids 3, 4, 5, 6, 7, 8 and 10, in that order. It should check that adding after "more" saves "1:2:4:9" and keeps "more" last. It should check that a module deleted and then re-added shows no delete icon. It should check that a tap on a filler while a cell is marked only clears the mark. Finally, it should check that a full grid with no candidates draws fillers with an empty title.

@@ -2,13 +2,15 @@
  * Shows a nine-cell home-page grid of feature shortcuts, built from a colon-separated string of
  * module ids, and opens the matching screen when a cell is tapped. Each id is looked up in a fixed
  * table of modules: 9 is the "more" cell and 0 marks an empty filler cell. A long press marks one
- * cell for deletion, its delete icon removes it, and dragging reorders cells. All of these edits
- * change the shared fmvList and the isRemove flag. refresh() then writes the new order back to
- * preferences under a key for the current user.
+ * cell for deletion, its delete icon removes it, and dragging reorders cells. Tapping an empty
+ * cell offers the modules not yet on the grid, so a removed shortcut can be put back. All of
+ * these edits change the shared fmvList and the isRemove flag. refresh() then writes the new
+ * order back to preferences under a key for the current user.
  */
 package cn.velnorex.mobile.owner.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -41,7 +43,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,9 +54,10 @@
 	private DraggableGridViewPager myGridview;
 	/**
 	 * Module table keyed by the id as text, so ids from the saved string can be looked up
-	 * directly; filled once by initData before initList reads it.
+	 * directly; filled once by initData before initList reads it. It keeps the order initData
+	 * inserts in, which is also the order the add dialog lists modules in.
 	 */
-	private Map<String, FunctionModuleVO> map = new HashMap<String, FunctionModuleVO>();
+	private Map<String, FunctionModuleVO> map = new LinkedHashMap<String, FunctionModuleVO>();
 	/**
 	 * True while one cell is marked for deletion; the next grid tap only clears the mark instead
 	 * of opening a screen.
@@ -151,8 +154,8 @@
 		}
 		FunctionModuleVO VO = fmvList.get(position);
 
-		// Filler cells (id 0) are drawn blank with no icon. Real cells show the delete icon only
-		// while their state is "1".
+		// Filler cells (id 0) are drawn with no icon and show only a "+" while some module can
+		// still be added. Real cells show the delete icon only while their state is "1".
 		if (VO.getId() != 0) {
 			item.tv_title.setText(VO.getName());
 			item.tv_title
@@ -164,7 +167,7 @@
 				item.iv_add_del.setVisibility(View.GONE);
 			}
 		} else {
-			item.tv_title.setText("");
+			item.tv_title.setText(getAddableModules().isEmpty() ? "" : "+");
 			item.tv_title.setCompoundDrawablesWithIntrinsicBounds(0, 0,
 					0, 0);
 			item.iv_add_del.setVisibility(View.GONE);
@@ -212,6 +215,10 @@
 					tag = fmvList.get(position).getId();
 				}
 				switch (tag) {
+				case 0:
+					Log.d(TAG, "空白格->添加功能");
+					showAddDialog();
+					break;
 				case 1:
 					Log.d(TAG, "我的汽车");
 					doIsBindOBD();
@@ -341,6 +348,85 @@
 		UtilPreference.saveString(mContext, "homepage_layout_" + userName, content);
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Modules from the table that are not on the grid yet, in table order. The "more" module is
+	 * never offered because refresh() manages it.
+	 */
+	private List<FunctionModuleVO> getAddableModules() {
+		List<FunctionModuleVO> addable = new ArrayList<FunctionModuleVO>();
+		for (FunctionModuleVO candidate : map.values()) {
+			if (candidate.getId() == 9) {
+				continue;
+			}
+			boolean shown = false;
+			for (FunctionModuleVO f : fmvList) {
+				if (f.getId() == candidate.getId()) {
+					shown = true;
+					break;
+				}
+			}
+			if (!shown) {
+				addable.add(candidate);
+			}
+		}
+		return addable;
+	}
+
+	private void showAddDialog() {
+		final List<FunctionModuleVO> addable = getAddableModules();
+		if (addable.isEmpty()) {
+			Log.d(TAG, "no module left to add");
+			return;
+		}
+		CharSequence[] names = new CharSequence[addable.size()];
+		for (int i = 0; i < addable.size(); i++) {
+			names[i] = addable.get(i).getName();
+		}
+		new AlertDialog.Builder(mContext)
+				.setTitle("添加功能")
+				.setItems(names, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						addModule(addable.get(which));
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Puts the module into the first empty cell. If the "more" cell comes before that cell, the
+	 * module goes in front of "more" instead, so "more" stays behind the shortcuts.
+	 */
+	private void addModule(FunctionModuleVO module) {
+		// Table modules are shared with fmvList, so a module deleted earlier may still carry
+		// state "1" and would otherwise come back with its delete icon showing.
+		module.setState("0");
+		int fillerIndex = -1;
+		int moreIndex = -1;
+		for (int i = 0; i < fmvList.size(); i++) {
+			int id = fmvList.get(i).getId();
+			if (id == 0 && fillerIndex < 0) {
+				fillerIndex = i;
+			}
+			if (id == 9 && moreIndex < 0) {
+				moreIndex = i;
+			}
+		}
+		if (fillerIndex < 0) {
+			// No empty cell left, so there is nowhere to put the module.
+			return;
+		}
+		fmvList.remove(fillerIndex);
+		if (moreIndex >= 0 && moreIndex < fillerIndex) {
+			fmvList.add(moreIndex, module);
+		} else {
+			fmvList.add(fillerIndex, module);
+		}
+		refresh();
+	}
 	
 	private void doIsBindOBD() {
 		isBandObd = UtilPreference.getStringValue(mContext, "isBandObd");
